The size helper maps each size name to a Google Mobile Ads size and to a mediator size through two long if/else ladders that repeat the same names. The ladders carry empty branches for SEARCH, and for FLUID on the mediator side. Those branches fall through to the same vague exception as a misspelled name. The message never says which value was rejected or which values would work, so a bad size string in a layout is hard to track down. I want each conversion to be a single readable table of supported names. The current mappings and the exception type should stay as they are. A rejected name should produce a message that quotes the value and lists the names that conversion accepts.

Both conversion methods work the same way today. Each starts a local at null and walks a chain of literal comparisons such as "BANNER".equals(adSize). One matching branch assigns a constant. At the end, a null local leads to an IllegalArgumentException with the fixed text "adSize is wrong,it must be HawkAdSize". The chains are almost identical, but they differ in quiet ways. "SEARCH" has an empty branch in both methods, and "FLUID" has an empty branch in transformToTclAdSize only. The reader has to spot the missing assignment to learn that those names are rejected.

That shape causes two problems. First, the supported set for each target is spread over twenty-odd lines, with empty branches that look like unfinished work rather than a choice. Second, the failure path throws away what went wrong. Passing "FLUID" to transformToTclAdSize and passing "banner" to either method give exactly the same message. The message names neither the bad value nor the alternatives. The mediator view feeds its size string straight into transformToTclAdSize, so a typo in that string only surfaces as this generic text.

I am replacing each ladder with a lookup in a static table: a map from String to AdSize and a map from String to HkMediatorAdSize. Both are filled once in a static initializer. I use LinkedHashMap so the key set keeps the order the names appear in today. That order then shows up predictably in error messages. A name is supported exactly when it has a key. SEARCH is simply absent from both tables, and FLUID is absent from the mediator table. One comment in the initializer states this, so the omission reads as deliberate.

The code itself suggests two other ways. One is a switch on the string, but switching on a null String throws NullPointerException. That would break the contract the current literal-first equals calls give: null ends in IllegalArgumentException. A map lookup keeps that contract for free, because LinkedHashMap.get(null) just returns null when no null key is stored. The other way is to keep the ladders and only improve the message. That would still leave the supported set implicit and the message unable to list it without a second hand-kept copy of the names. The tables give one source for both the lookup and the message.

The message is built by a small private helper that takes the rejected value and the table that was consulted. I keep the existing prefix word for word, because anything that matches on it today should keep working. After it I add ", got ", the value, ", expected one of " and the table's key set. Matching stays case-sensitive, as the javadoc promises, since the keys are the exact upper-case literals. The exception type stays IllegalArgumentException in every rejected case, and every accepted name returns the same constant it returns now.

Two examples with concrete values. With "LEADERBOARD", both the old and the new transformToTclAdSize return HkMediatorAdSize.LEADERBOARD, and transformToGoogleAdSize returns AdSize.LEADERBOARD. With "FLUID", transformToGoogleAdSize returns AdSize.FLUID before and after. transformToTclAdSize throws before and after, but the message changes. It goes from "adSize is wrong,it must be HawkAdSize" to "adSize is wrong,it must be HawkAdSize, got FLUID, expected one of [BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, LARGE_BANNER, SMART_BANNER, WIDE_SKYSCRAPER]". A null input to transformToGoogleAdSize now reads "... got null, expected one of [BANNER, FLUID, FULL_BANNER, ...]" instead of the bare prefix.

Other things change along with this. The file header says both methods compare against string literals, which will no longer be true, so I rewrite it to describe the tables and the richer message. The javadoc on transformToGoogleAdSize explains null safety through literal-first equals, so it needs to explain it through the map lookup instead. The inline comment about gadSize still being null only when no branch assigned it goes away with the ladder. The javadoc on transformToTclAdSize can stay, since it still takes the same names and its LEADERBOARD example still holds. The new code needs imports for LinkedHashMap and Map from java.util. The public method names and signatures are unchanged, including the @HawkAdSize annotation on the Google variant.

For edge cases: the tables are static and built at class load from constants the methods already referenced, so the point at which those constants are touched moves only slightly earlier. The tables are private and never handed out, so nothing outside can mutate them, and reads from many threads after class initialisation are safe. Empty strings, lower-case names and names with stray spaces all miss the keys and throw, exactly as they do now.

A test should pin down a few things. Every accepted name should map to the same constant in both methods. "SEARCH" should throw from both. "FLUID" should succeed for Google and throw for the mediator. "banner" and null should throw. The message should start with the old prefix, contain the rejected value, and list only the names that conversion accepts, so FLUID appears in the Google message but not in the mediator one.

@@ -1,47 +1,54 @@
 /*
  * Converts a size name into either a Google Mobile Ads AdSize constant or an HkMediatorAdSize
- * constant. Both methods compare the name with a fixed set of string literals. A name with no
- * mapping, including null, ends in an IllegalArgumentException instead of a null result.
+ * constant. Each method looks the name up in its own fixed table of supported names. A name with
+ * no mapping, including null, ends in an IllegalArgumentException instead of a null result, and
+ * the message quotes the rejected value together with the names that conversion accepts.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HawkAdSizeHelp {
 
+    private static final Map<String, AdSize> GOOGLE_SIZES = new LinkedHashMap<>();
+    private static final Map<String, HkMediatorAdSize> TCL_SIZES = new LinkedHashMap<>();
+
+    static {
+        // SEARCH has no counterpart in either table and FLUID has none for HkMediatorAdSize, so
+        // both are rejected wherever they are missing.
+        GOOGLE_SIZES.put("BANNER", AdSize.BANNER);
+        GOOGLE_SIZES.put("FLUID", AdSize.FLUID);
+        GOOGLE_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        GOOGLE_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+        GOOGLE_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        GOOGLE_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        GOOGLE_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+        GOOGLE_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+
+        TCL_SIZES.put("BANNER", HkMediatorAdSize.BANNER);
+        TCL_SIZES.put("FULL_BANNER", HkMediatorAdSize.FULL_BANNER);
+        TCL_SIZES.put("LEADERBOARD", HkMediatorAdSize.LEADERBOARD);
+        TCL_SIZES.put("MEDIUM_RECTANGLE", HkMediatorAdSize.MEDIUM_RECTANGLE);
+        TCL_SIZES.put("LARGE_BANNER", HkMediatorAdSize.LARGE_BANNER);
+        TCL_SIZES.put("SMART_BANNER", HkMediatorAdSize.SMART_BANNER);
+        TCL_SIZES.put("WIDE_SKYSCRAPER", HkMediatorAdSize.WIDE_SKYSCRAPER);
+    }
+
     /**
-     * Putting the literal first keeps null input from throwing NullPointerException. Matching is
-     * case-sensitive, so "banner" does not match and throws.
+     * The table lookup returns null for null input instead of throwing NullPointerException, so
+     * null ends in IllegalArgumentException. Matching is case-sensitive, so "banner" does not
+     * match and throws.
      */
     public static AdSize transformToGoogleAdSize(@HawkAdSize String adSize) {
-        AdSize gadSize = null;
-        if ("BANNER".equals(adSize)) {
-            gadSize = AdSize.BANNER;
-        } else if ("FLUID".equals(adSize)) {
-            gadSize = AdSize.FLUID;
-        } else if ("FULL_BANNER".equals(adSize)) {
-            gadSize = AdSize.FULL_BANNER;
-        } else if ("LEADERBOARD".equals(adSize)) {
-            gadSize = AdSize.LEADERBOARD;
-        } else if ("MEDIUM_RECTANGLE".equals(adSize)) {
-            gadSize = AdSize.MEDIUM_RECTANGLE;
-        } else if ("LARGE_BANNER".equals(adSize)) {
-            gadSize = AdSize.LARGE_BANNER;
-        } else if ("SEARCH".equals(adSize)) {
-        } else if ("SMART_BANNER".equals(adSize)) {
-            gadSize = AdSize.SMART_BANNER;
-        } else if ("WIDE_SKYSCRAPER".equals(adSize)) {
-            gadSize = AdSize.WIDE_SKYSCRAPER;
-
-        }
-        // gadSize is still null only when no branch assigned it, and that is the one case that
-        // throws.
+        AdSize gadSize = GOOGLE_SIZES.get(adSize);
         if (gadSize != null) {
             return gadSize;
         } else {
-            throw new IllegalArgumentException("adSize is wrong,it must be HawkAdSize");
+            throw new IllegalArgumentException(describeWrongSize(adSize, GOOGLE_SIZES));
         }
-
     }
 
     /**
@@ -49,29 +56,16 @@
      * HkMediatorAdSize.LEADERBOARD, which is 728 by 90 dp.
      */
     public static HkMediatorAdSize transformToTclAdSize(String adSize) {
-        HkMediatorAdSize tclSize = null;
-        if ("BANNER".equals(adSize)) {
-            tclSize = HkMediatorAdSize.BANNER;
-        } else if ("FLUID".equals(adSize)) {
-
-        } else if ("FULL_BANNER".equals(adSize)) {
-            tclSize = HkMediatorAdSize.FULL_BANNER;
-        } else if ("LEADERBOARD".equals(adSize)) {
-            tclSize = HkMediatorAdSize.LEADERBOARD;
-        } else if ("MEDIUM_RECTANGLE".equals(adSize)) {
-            tclSize = HkMediatorAdSize.MEDIUM_RECTANGLE;
-        } else if ("LARGE_BANNER".equals(adSize)) {
-            tclSize = HkMediatorAdSize.LARGE_BANNER;
-        } else if ("SEARCH".equals(adSize)) {
-        } else if ("SMART_BANNER".equals(adSize)) {
-            tclSize = HkMediatorAdSize.SMART_BANNER;
-        } else if ("WIDE_SKYSCRAPER".equals(adSize)) {
-            tclSize = HkMediatorAdSize.WIDE_SKYSCRAPER;
-        }
+        HkMediatorAdSize tclSize = TCL_SIZES.get(adSize);
         if (tclSize != null) {
             return tclSize;
         } else {
-            throw new IllegalArgumentException("adSize is wrong,it must be HawkAdSize");
+            throw new IllegalArgumentException(describeWrongSize(adSize, TCL_SIZES));
         }
     }
+
+    private static String describeWrongSize(String adSize, Map<String, ?> supported) {
+        return "adSize is wrong,it must be HawkAdSize, got " + adSize + ", expected one of "
+                + supported.keySet();
+    }
 }
